A season's row in a channel's episode list says only how many episodes the season holds. To learn whether anything in it is still unheard, you have to open it and read every row. Show the number of unheard episodes next to the total, and nothing extra once all are heard.

SeasonRow builds its detail from one figure, the size of shelf.episodes put through the episodes_n plural. A season heard to the end and one never started therefore read the same while shut. The row is what a listener scans to decide which season to open, so the missing figure matters most exactly when the episodes are hidden.

The data is already at hand: the shelf carries its episodes, and each has a state that can be compared with PlayState.PLAYED. I count those whose state is anything else, so an episode that is only partly heard still counts as unheard, which is what someone looking for things left to hear would expect. Asking the store for a count would be the other way, but SeasonRow gets no App, and a channel-wide figure would not answer for a single season. Counting from the shelf keeps the signature as it is, so callers need no change. The unheard_n string should already serve for the same wording elsewhere, so no new text or translation is needed.

Take a shelf of 12 episodes of which 9 are PLAYED. Today the detail is the plural text for 12 and nothing more; afterwards it is that text, then " · ", then unheard_n filled with 3. With all 12 PLAYED the count is 0, the second part is left out, and the detail is the same as today. The shelf without a season number goes through the same lines and gets the count too.

A test should pin down those cases: some unheard, none unheard, and a state other than PLAYED counting as unheard. Two things still have to be checked. The figure follows a change of state only if the shelves are built anew when the episode list changes, which is probably so. The store's own unplayed count for a channel should also treat partly heard episodes the same way, so that the season figures add up to it.

@@ -118,16 +118,22 @@
 fun SeasonHeader(shelf: Seasons.Shelf, expanded: Boolean, nav: Nav, feed: Feed, open: Set<Int>) =
     HomeSeasonItem(shelf, expanded, nav, feed, open)
 
-/** A season's row: "Season n" (or no season), its episode count, and a tap calling [toggle]. */
+/**
+ * A season's row: "Season n" (or no season), its episode count, then how many of them are unheard
+ * when any are, and a tap calling [toggle].
+ */
 @Composable
 fun SeasonRow(shelf: Seasons.Shelf, open: Boolean, toggle: () -> Unit) {
     val size = shelf.episodes.size
+    val unheard = unheardIn(shelf)
+    val parts = mutableListOf(pluralStringResource(R.plurals.episodes_n, size, size))
+    if (unheard > 0) parts += stringResource(R.string.unheard_n, unheard)
     TextRow(
         if (shelf.season > 0) stringResource(R.string.season_n, shelf.season)
         else stringResource(R.string.season_none),
         leading = if (open) "▾" else "▸",
         selected = open,
-        detail = pluralStringResource(R.plurals.episodes_n, size, size),
+        detail = parts.joinToString(" · "),
         onClick = toggle,
     )
 }
@@ -194,6 +200,10 @@
     TextMenu(episode.title, items, onDismiss = { rowMenu.value = null })
 }
 
+/** How many episodes of [shelf] are not played to the end; one only begun counts as unheard. */
+private fun unheardIn(shelf: Seasons.Shelf): Int =
+    shelf.episodes.count { it.state != PlayState.PLAYED }
+
 /** Two lines, [title] and a smaller [detail], as one tap / long-press target across the width. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
